In SimpleClawMachineView, the formula that ties the claw's position to the arm's length is written out separately in the layout code, at the start of a round, in the drop, in the lift and in the reset. If one copy changes without the others, the claw separates from the arm. The three animation phases also each carry the same empty listener callbacks, which hide the one step that matters. Please state the claw geometry, the resting pose and the end-of-phase handling once each. Drawing, timing, phase order, the finish callback and the public functions must stay exactly as they are.

The claw and the arm only look connected because two values move together. armHeight grows from armMinHeight by a share of armMaxHeight, and clawRect.top grows from clawStartY + minArmHeightPx by the same share. Today that relation is spelled out in full in the grab and retract update listeners. It appears again in its zero-drop form in setupLayout, startGame and resetGame. That makes five copies of one rule, and only the grab's copy has a comment explaining why both values must advance by the same amount.

The copies agree today, so this is a maintenance problem and not a visible defect. The danger is in the next change. Someone who adjusts the resting gap in startGame but misses resetGame gets a claw that jumps after a reset. Someone who changes the drop formula in the grab but not in the retract gets a claw that jumps when the lift begins. Nothing in the code would point at the forgotten copy.

I want one private function that takes a fraction and places everything that depends on it: armHeight, clawRect.top and clawRect.bottom. I call it lowerClawTo. A fraction of 0 is the resting position and 1 is fully lowered. That matches what both animators already produce, because the grab runs from 0 to 1 and the retract runs from 1 back to 0. Their update listeners can therefore pass animatedValue straight through.

To check the arithmetic, I take the figures from the layout comments: clawStartY is 918, the minimum arm length is 60 and armMaxHeight is 292. I also assume a clawHeight of 200. At an animated value of 0.5, the present grab listener sets armHeight to 60 + 146 = 206, the claw top to 1124 and the bottom to 1324. With lowerClawTo(0.5f) the drop is 146, so the results are again 206, 1124 and 1324. The additions also happen in the same order, so float rounding does not shift either.

At 0.9 the drop is 262.8, which gives an armHeight of 322.8 and a claw top of 1240.8. The difference between them is 918, the fixed anchor, and that is the property the function must guarantee. The value is also above the 0.85 threshold, so the prize is attached. Its top is the claw top plus half the claw height, which is 1340.8 both before and after. The threshold comparison stays a strict greater-than and remains in the grab listener, because only the drop decides when the prize is caught.

The prize offset itself appears twice, once in the grab and once in the retract, as newTop + clawHeight / 2. Once newTop moves into the shared function, both listeners need another way to reach it, and clawRect.top holds the same value. I give that line its own small function, hangPrizeOnClaw, instead of folding it into lowerClawTo. During the first part of the drop, prizeY must not follow the claw, and at rest it has to be prizeStartY. A combined function would need a flag for that, which would be harder to read than two calls.

startGame and resetGame share more than the claw geometry. Both clear isGrabbing, zero clawRotation, return prizeY to prizeStartY and put the claw at rest. I move those four steps into restoreRestingPose. I deliberately leave mGameInProgress outside it, because startGame sets that flag to true and resetGame sets it to false. Dropping the prize image, cancelling the animator and removing the delayed runnable also stay in resetGame, in their present order, ahead of the shared steps.

setupLayout needs more care, because there the order of statements matters. It reads clawRect.top to compute armMaxHeight, so the claw has to be at rest before that line. The shared function in turn reads armMinHeight, which is assigned only just before armMaxHeight. The right position is therefore between those two assignments, and the placement moves down from its current spot near clawRect.right. The arm and prize rectangles that are filled in between do not depend on the claw's vertical position.

At that point armMaxHeight still holds its previous value: zero on the first layout, or the old distance after a resize. With a fraction of 0 the product is zero for any finite distance, so the stale value cannot leak into the result. With the example numbers, clawRect.top becomes 978 and the next line yields 1350 − 978 − 80 = 292, as before. This is easy to misread later, so I note it in the comment there. I do not use restoreRestingPose in setupLayout, because a size change in the middle of a round does not clear isGrabbing or clawRotation today, and it should not start doing so.

The second kind of repetition is in the listeners. Each phase builds an Animator.AnimatorListener with three empty overrides in order to use onAnimationEnd. The platform's AnimatorListenerAdapter exists for this case and lives in the same package as the Animator class that is already imported. I wrap it in phaseEndListener, which takes the action to run at the end. Each phase then shows its successor in a single line, and the retract shows the delayed reset followed by onFinish, still in that order.

I considered going further, with one function that also cancels the old animator, creates the new one and starts it. It would save a few more lines, but the phase methods would then pass a range, a duration and two lambdas into a single call. The existing apply blocks already read well once the geometry and the empty overrides are gone. I would rather keep the durations and value ranges where they are.

One behaviour deserves explicit mention because it must survive unchanged. When a running ValueAnimator is cancelled, it reports an end as well as a cancellation. The present listeners therefore run their end action in that case too, which means a cancelled swing still leads to startGrabAnimation. The adapter passes onAnimationEnd on in the same way, so nothing changes here. Whether a cancelled phase should chain into the next one is a fair question, but answering it would alter what resetGame does, so it belongs in a separate change. The comment on phaseEndListener states the fact, so that nobody assumes otherwise.

For callers nothing moves. The view binding looks up SimpleClawMachineView by id and type, and the class keeps its name and constructor. startGame and resetGame keep their signatures, and all the new functions are private. The only new dependency is the import of AnimatorListenerAdapter.

A test should pin the relation and not the helpers. Drawing a laid-out view at a few points of the drop and the lift should show the arm's top edge staying put and the claw meeting its lower end. Running a full round should call onFinish once, and gameInProgress should turn false one second later. Calling resetGame after a completed round should draw the same picture as a fresh layout. It is also worth resizing the view between rounds, because that is the one case where armMaxHeight holds an old distance at the moment the claw is placed.

@@ -10,6 +10,7 @@
 package com.alnolio.app.service.feature.clawmachine
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
@@ -342,10 +343,6 @@
 
         clawRect.left = viewCenterX - clawWidth / 2
         clawRect.right = viewCenterX + clawWidth / 2
-        // At rest the claw hangs one minimum arm length below the arm anchor; with density 3 that
-        // gives 918 + 60 = 978.
-        clawRect.top = clawStartY + minArmHeightPx
-        clawRect.bottom = clawStartY + minArmHeightPx + clawHeight
 
         armRect.left = viewCenterX - armWidthPx / 2
         armRect.right = viewCenterX + armWidthPx / 2
@@ -362,10 +359,12 @@
         prizeRect.bottom = prizeStartY + prizeDiameter
 
         armMinHeight = minArmHeightPx
+        // At rest the claw hangs one minimum arm length below the arm anchor; with density 3 that
+        // gives 918 + 60 = 978. At fraction 0 the old armMaxHeight, replaced below, has no effect.
+        lowerClawTo(0f)
         // Drop distance stops 80px above the prize top: 1350 − 978 − 80 = 292 in the example. A
         // very short view can make this negative, and the claw would then move upward.
         armMaxHeight = (prizeStartY - clawRect.top) - 80 // 留80px空间
-        armHeight = armMinHeight
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -444,15 +443,38 @@
         if (gameInProgress && animator?.isRunning == true) return
 
         mGameInProgress = true
+        // The previous round may have left the claw lowered or the prize raised.
+        restoreRestingPose()
+        startPreparationAnimation()
+    }
+
+    /**
+     * Puts the claw, arm and prize back where a round begins. mGameInProgress is left to the
+     * caller, because startGame sets it and resetGame clears it.
+     */
+    private fun restoreRestingPose() {
         isGrabbing = false
         clawRotation = 0f
-        // Restores the resting pose, in case the previous round left the claw lowered or the prize
-        // raised.
-        armHeight = armMinHeight
         prizeY = prizeStartY
-        clawRect.top = clawStartY + minArmHeightPx
-        clawRect.bottom = clawStartY + minArmHeightPx + clawHeight
-        startPreparationAnimation()
+        lowerClawTo(0f)
+    }
+
+    /**
+     * Places the claw at a fraction of its drop: 0 is at rest, 1 is fully lowered. Arm length and
+     * claw top advance by the same distance, which keeps the arm anchored at clawStartY.
+     */
+    private fun lowerClawTo(fraction: Float) {
+        val drop = armMaxHeight * fraction
+        armHeight = armMinHeight + drop
+        clawRect.top = clawStartY + minArmHeightPx + drop
+        clawRect.bottom = clawRect.top + clawHeight
+    }
+
+    /**
+     * Sets the prize's top edge to the vertical middle of the claw at its current position.
+     */
+    private fun hangPrizeOnClaw() {
+        prizeY = clawRect.top + clawHeight / 2
     }
 
     /**
@@ -480,15 +502,7 @@
                 invalidate()
             }
 
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationEnd(animation: Animator) {
-                    startGrabAnimation()
-                }
-
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
+            addListener(phaseEndListener { startGrabAnimation() })
         }
         animator?.start()
     }
@@ -505,34 +519,20 @@
             addUpdateListener {
                 val animatedValue = it.animatedValue as Float
 
-                // Arm length and claw top advance by the same armMaxHeight × t, which keeps the
-                // arm anchored at clawStartY.
-                armHeight = armMinHeight + (armMaxHeight * animatedValue)
-
-                val newTop = clawStartY + minArmHeightPx + (armMaxHeight * animatedValue)
-                clawRect.top = newTop
-                clawRect.bottom = newTop + clawHeight
+                lowerClawTo(animatedValue)
 
                 // The prize attaches in the last 15% of the drop. With armMaxHeight 292, that is
                 // after 248px of travel. Its top is then set to the claw's vertical middle, so it
                 // snaps from its resting spot onto the claw.
                 if (animatedValue > 0.85f) {
                     isGrabbing = true
-                    prizeY = newTop + clawHeight / 2
+                    hangPrizeOnClaw()
                 }
 
                 invalidate()
             }
 
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationEnd(animation: Animator) {
-                    startRetractAnimation()
-                }
-
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
+            addListener(phaseEndListener { startRetractAnimation() })
         }
         animator?.start()
     }
@@ -551,30 +551,29 @@
             addUpdateListener {
                 val animatedValue = it.animatedValue as Float
 
-                armHeight = armMinHeight + (armMaxHeight * animatedValue)
-
-                val newTop = clawStartY + minArmHeightPx + (armMaxHeight * animatedValue)
-                clawRect.top = newTop
-                clawRect.bottom = newTop + clawHeight
-
-                prizeY = newTop + clawHeight / 2
+                lowerClawTo(animatedValue)
+                hangPrizeOnClaw()
 
                 invalidate()
             }
 
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationEnd(animation: Animator) {
-                    // 重置状态
-                    mainHandler.postDelayed(resetRunnable, 1000L)
-                    onFinish?.invoke()
-                }
-
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
+            addListener(phaseEndListener {
+                // 重置状态
+                mainHandler.postDelayed(resetRunnable, 1000L)
+                onFinish?.invoke()
             })
         }
         animator?.start()
+    }
+
+    /**
+     * Listener that runs onEnd when a phase ends. Canceling a running animator also reports an
+     * end, so onEnd runs for a canceled phase too.
+     */
+    private fun phaseEndListener(onEnd: () -> Unit) = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            onEnd()
+        }
     }
 
     fun resetGame() {
@@ -584,12 +583,7 @@
         animator?.cancel()
         mainHandler.removeCallbacks(resetRunnable)
         mGameInProgress = false
-        isGrabbing = false
-        clawRotation = 0f
-        armHeight = armMinHeight
-        prizeY = prizeStartY
-        clawRect.top = clawStartY + minArmHeightPx
-        clawRect.bottom = clawStartY + minArmHeightPx + clawHeight
+        restoreRestingPose()
 
         invalidate()
     }
